On the screen for creating a cooperation space, the keyboard is up from the start, but its action key does nothing useful. After typing the name, the user has to reach for the create button in the toolbar. Someone on a hardware keyboard cannot finish with Enter either.

Please let the keyboard's Done key and a hardware Enter key create the space exactly as the button does. An empty or blank name must still do nothing, and a request already running must not be started twice. The name should be a single-line field, so that Enter never means a line break.

The screen asks for one thing, a name, and it forces the soft keyboard up through SOFT_INPUT_STATE_ALWAYS_VISIBLE. The code that follows gives nameEditText a text watcher, which copies the input into spaceName, and nothing there reacts to an editor action. The only handler that starts a create is the click listener on createButton. The action key therefore gets whatever the platform does by default, which is to hide the keyboard, move the focus or insert a line break, depending on how the layout configures the field.

The click listener already holds the rules I need. It returns when spaceName is empty, then disables the button and shows the progress dialog. I want the keyboard to follow those same rules without a second copy of them. One option is to move the listener's body into a method that both paths call, but that would relocate the whole request and its callbacks for no change in behaviour. Triggering the button's own listener is smaller and keeps a single path into the request, so I use callOnClick on createButton.

There is one trap in that choice. The disabled state of a view blocks touches, but callOnClick invokes the listener regardless of it. Without a check, a Done key that arrives after the first create has started would start another one, because spaceName is still non-empty. The new clickCreateFromKeyboard therefore tests createButton?.isEnabled == true first. The same expression covers the time before the menu has bound the button: createButton is null, the comparison is false, and nothing happens. The comment beside the line that disables the button speaks only of a second tap, so I extend it to the keyboard.

The field must also offer the right key. A multi-line text field makes the soft keyboard show a line break key even if an action is set, so I call setSingleLine(true) before choosing IME_ACTION_DONE. The layout may already make the field single-line, in which case the call is harmless. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flag the layout sets survives. A pasted name that contains a line break is displayed on one line, but setSingleLine does not rewrite the text itself.

Soft and hardware keys reach the listener differently. The Done key comes with IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, and when the press is consumed the listener is called again for the release. I act only on ACTION_DOWN with repeatCount equal to 0, so holding the key does not count as several requests, and I consume the release as well. Every other action returns false and keeps its platform handling.

Take the input "  Team ". According to the comment at the top, spaceName holds the trimmed text, so it is "Team". Today, pressing Done leaves that value in the field and creates nothing. With the new listener, Done finds the button enabled and invokes its click listener, the emptiness check passes, the button is disabled and the dialog appears. A second Done before the request ends finds isEnabled false and stops there.

Now take three spaces. The trimmed spaceName is "", so the click listener returns at its first check, for a tap as well as for the keyboard. Because onEditorAction returns true for the Done key, the platform's default of hiding the keyboard is skipped, and the user can go on typing. After a failed request the top comment says the button is enabled again, so Done should work for a retry without any extra state.

A test should pin down that Done with "Team" starts exactly one create, that a second Done during the request starts none, and that blank input starts none. It should also send a hardware Enter press, a repeat and a release, and expect one create in total. The hosting activity builds the fragment with its no-argument constructor, and that stays valid because the fragment needs no new input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name and create a new cooperation space. A text watcher keeps `spaceName`
  * as the trimmed input and recolors the create button. prepareMenu finds that button inside the
- * menu's action view, attaches the click handler and sets its first color. A click with a
+ * menu's action view, attaches the click handler and sets its first color. The keyboard's Done
+ * key and a hardware Enter key act as a click on that button. A click with a
  * non-empty name disables the button, shows a progress dialog that cannot be cancelled and calls
  * createSpace on the shared CoSpaceManager. Success finishes the host activity and posts a bus
  * event; failure re-enables the button and reports the error code.
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -89,6 +92,29 @@
             // Keeps the keyboard up on entry, together with the focus request on the name field.
             getHostActivity()!!.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+
+        // A multi-line field would show a line break key instead of Done. Only the action bits are
+        // replaced, other IME flags from the layout stay.
+        nameEditText.setSingleLine(true)
+        nameEditText.imeOptions =
+                (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickCreateFromKeyboard()
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release. Both are consumed, but only the first press counts.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickCreateFromKeyboard()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
 
         nameEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -118,6 +144,17 @@
         getHostActivity()?.invalidateOptionsMenu()
     }
 
+    /**
+     * Acts like a tap on the create button. callOnClick reaches the listener even when the button
+     * is disabled, so the enabled check is what stops a second create while one is running. Does
+     * nothing until the menu has bound the button.
+     */
+    private fun clickCreateFromKeyboard() {
+        if (createButton?.isEnabled == true) {
+            createButton?.callOnClick()
+        }
+    }
+
     override fun prepareMenu(menu: Menu) {
         val items = MenuUtils.getMenuItems(menu)
         for (i in items) {
@@ -130,8 +167,8 @@
                         if (TextUtils.isEmpty(spaceName)) {
                             return
                         }
-                        // Disabled while the request is running so a second tap cannot start
-                        // another create.
+                        // Disabled while the request is running so neither a second tap nor the
+                        // keyboard can start another create.
                         createButton?.isEnabled = false
                         val dialog = ProgressDialog(context)
                         dialog.isIndeterminate = true
